When a row count check in the SDK database test fails, the report says only "expected 1 but was 0" or similar. It does not say which bean or table was wrong. After the upgrade from version 2, three tables are checked through one summed count, so a failure cannot show which table kept its rows. Each failing count should name its table and the upgrade step, so a broken migration shows up at once.

The test checks rows in three places. After the helper is reopened, a loop over `rows` calls `assertEquals(1, reopened.getBeanDao(row.getClass()).countOf())` with no message. If one bean was written twice, or not written at all, JUnit reports only the two numbers. Nothing says whether the problem was the social user, the cargo, the Amazon, the Huawei or the string-values bean. The upgrade checks have the same gap. Worse, after `onUpgrade(..., 2, 6)` the bi_event, social_user and pay_through_cargo counts are summed into one `assertEquals(0, ...)`. A failure there reads "expected 0 but was 1" and leaves you to find the table that was not rebuilt.

I want every count assertion to carry a message that names the table and, for the upgrade checks, the version the upgrade started from. In the loop the table is not written out, so I name it through the bean's class with `row.getClass().getSimpleName()`. This stays correct if the `rows` array gains or loses beans. In the upgrade block the tables are fixed, so I spell out the table names the test already lists in its `tables()` expectation, such as "amazon_iap" and "huawei_iap". I also add "after upgrade from 5" or "after upgrade from 2" to each message, because the bi_event table is checked after both upgrades with opposite expectations, 1 and then 0. Without the step in the text, the two failures would look the same.

I could have kept the summed assertion and added one message to it. That would still hide which of the three tables kept a row, which is exactly the question a failing migration raises. So I split it into three assertions, one per table. This does not loosen anything. The old comment already argued that counts are never negative, so a zero sum means every term is zero, and three zero checks are exactly as strict. That comment becomes false once the sum is gone, so I replace it with one explaining why each table is checked separately. I also add a short note in the loop comment about why its message names the bean class.

Take a concrete case. Suppose the migration from 2 forgets to drop pay_through_cargo. Today the summed check reports "expected:<0> but was:<1>". With the new lines, the bi_event and social_user assertions pass, and the next one fails with "pay_through_cargo rows after upgrade from 2 expected:<0> but was:<1>". Now suppose `HuaweiIapBean` were created twice by the loop. The reopened count check would report "HuaweiIapBean rows after reopening expected:<1> but was:<2>" instead of the bare numbers.

The expected values stay the same: 1 per bean after reopening, 0 and 1 after the upgrade from 5, and 0, 0, 0 and 1 after the upgrade from 2. The order of the `onUpgrade` calls and the closing of `reopened` also stay as they are. `assertEquals(String, long, long)` is already available through the existing static import, and `countOf()` returns a long, so no new import is needed.

@@ -74,20 +74,28 @@
                 reopened.getBeanDao(SocialUserBean.class).queryRaw("select social_type, uid from social_user").getFirstResult());
         for (Object row : rows) {
             // A count of exactly 1 also proves the loop above wrote each bean once, with no
-            // duplicate rows.
-            assertEquals(1, reopened.getBeanDao(row.getClass()).countOf());
+            // duplicate rows. The message names the bean class so a failure points at its table.
+            assertEquals(row.getClass().getSimpleName() + " rows after reopening", 1,
+                    reopened.getBeanDao(row.getClass()).countOf());
         }
 
         // Upgrading to version 6 rebuilds only the Amazon table.
         reopened.onUpgrade(reopened.getWritableDatabase(), reopened.getConnectionSource(), 5, 6);
-        assertEquals(0, reopened.getBeanDao(AmazonIapBean.class).countOf());
-        assertEquals(1, reopened.getBeanDao(BiBean.class).countOf());
+        assertEquals("amazon_iap rows after upgrade from 5", 0,
+                reopened.getBeanDao(AmazonIapBean.class).countOf());
+        assertEquals("bi_event rows after upgrade from 5", 1,
+                reopened.getBeanDao(BiBean.class).countOf());
         // From version 2 the tables changed in versions 3 to 6 are rebuilt too.
         reopened.onUpgrade(reopened.getWritableDatabase(), reopened.getConnectionSource(), 2, 6);
-        // Counts are never negative, so a zero sum means each of the three tables is empty.
-        assertEquals(0, reopened.getBeanDao(BiBean.class).countOf() + reopened.getBeanDao(SocialUserBean.class).countOf()
-                + reopened.getBeanDao(PayThroughCargo.class).countOf());
-        assertEquals(1, reopened.getBeanDao(HuaweiIapBean.class).countOf());
+        // Each rebuilt table is checked on its own so a failure names the table that kept rows.
+        assertEquals("bi_event rows after upgrade from 2", 0,
+                reopened.getBeanDao(BiBean.class).countOf());
+        assertEquals("social_user rows after upgrade from 2", 0,
+                reopened.getBeanDao(SocialUserBean.class).countOf());
+        assertEquals("pay_through_cargo rows after upgrade from 2", 0,
+                reopened.getBeanDao(PayThroughCargo.class).countOf());
+        assertEquals("huawei_iap rows after upgrade from 2", 1,
+                reopened.getBeanDao(HuaweiIapBean.class).countOf());
         reopened.close();
     }
 
